On the valuation list, a group never shows more than nine entries. That is acceptable where the group's header offers a "more" action, because the rest can be reached from there. Groups whose header has no such action simply lose every entry after the ninth, and the user gets no hint that anything is missing. Those groups should show all their entries, continuing in the same three-by-three layout with correct prices, colours, arrows and taps. Groups with a "more" action should stay at nine, and groups switched off by the settings should stay as empty as they are now.

The limit comes from two places that agree with each other. getChildrenCount answers 0 for a missing or empty group and 1 for everything else, so the list asks for one grid per group at most. When that grid is bound, columnNum starts as pageData.rowCount and is cut to cellCount, which is 9. The loop then reads rows 0 up to columnNum - 1. Nothing ever reads row 9 or later, and the comment above the cut says as much.

For most groups this is a sensible preview. The comment beside the label bar condition says that every group outside the excepted ones gets initMoreClick, so the header probably leads to a fuller list. The exceptions are group 2, and group 3 while hangqing_guzhuan_more reads 0. Their header gets initLabelBar with false and no handler, so for them the cut is a dead end.

So I want to lift the limit only where there is no more-click handler. Lifting it everywhere would be simpler, but it would stretch groups that are deliberately short and push the later ones down the page. It would also make the more action on those headers largely pointless. The existing header condition already draws the right line, and I would rather reuse it than invent another setting.

The way to show the extra rows is to give such a group more children, each one the same nine-cell grid. The grid layout is fixed at nine cells with a holder array of the same size, so a bigger grid would mean a new layout and a rework of the holder code. An expandable list already handles several children per group, including scrolling and recycling. Each grid only has to know which slice of the rows is its own, and childPosition supplies that.

The count becomes the row count divided by cellCount, rounded up. With nine rows that is (9 + 8) / 9, which is 1 in integer arithmetic, so a group that exactly fills a grid does not gain an empty second one. With ten rows it is 18 / 9, which is 2. The early return of 0 for a null or empty group stays in front of this, so such a group still asks for no grid at all.

Take group 3 with twelve rows, hangqing_guzhuan_more at 0 and guzhi_future_isneed at 0. Today getChildrenCount gives 1, columnNum is cut from 12 to 9, and rows 9, 10 and 11 never reach the screen. Under the new lines the count is 20 / 9, so 2. The grid at position 0 has firstRow 0 and binds nine cells. The grid at position 1 has firstRow 9, finds three rows left, and fills its cells 0 to 2 from rows 9 to 11.

Group 0 with the same twelve rows is the contrasting case. It has the more-click handler, so the count stays at 1, firstRow is 0 and columnNum is the smaller of 9 and 12. It shows the nine entries it shows now. If hangqing_guzhuan_more is 1, group 3 falls into this case as well, because its header then carries the handler.

Groups replaced by placeholders need care. With guzhi_fushiA50_isneed at 10000, which is also the fallback used when the key is absent, group 2 is drawn as a bare View for both header and child. Group 2 is also one of the groups without a handler. If the count looked only at the rows, a hidden group 2 with twelve rows would produce two bare Views instead of one, and the list could draw an additional separator for it. Such a group must therefore keep exactly one child.

That means the count needs both answers: whether the group is a placeholder and whether its header has the handler. The placeholder test is currently spelled out as three conditions in the header method and again in the child method, and a further copy in the count could drift away from them. I put each question in one small private method and let every place that decides per group ask it. The keys, fallback values and group numbers stay the same, so headers come out as before.

Inside the binding loop the index now has two meanings that used to coincide: the cell in the grid and the row in the data. The holders keep using i, while every read from pageData has to use the row shifted by firstRow. The raw colour of column 10 is the easy one to miss. If it kept i, the second grid would show the right price in the colour of an entry nine places earlier, and the arrow picked from that colour would be wrong too.

The click target follows from the same shift. stockName and stockCode are read once per cell and captured for the listener, so reading them from the shifted row is enough for taps to open the right entry. The listener also records the stock name it was given in the page's click parameters, so a wrong row there would distort the collected click data as well as the navigation. The listener itself needs no change.

One new risk comes with the subtraction. If a group shrinks from twelve rows to five while the list still asks for its second grid, 5 - 9 is -4. Today the number cannot fall below the row count's own zero, and the code past the loop probably treats it as a plain count. I bound it below by 0, so a stale request binds no cells. Normally the page should announce new data to the list before that can happen, since the number of children already changes today between an empty and a filled group.

Two things still have to be checked elsewhere. The page must request more than nine rows for groups 2 and 3, otherwise this has nothing further to show. And the seam between two grids deserves a look on a device, because the grid's background and separators are probably drawn with a single grid in mind. Neither affects whether the slices are correct.

Tests should pin the count for a group without the handler at 0, 1, 9, 10, 12 and 18 rows, expecting 0, 1, 1, 2, 2 and 2. The same sizes on group 0, and on a hidden group 2, should never give more than 1. On the binding side, twelve distinct rows in group 3 should put row 9 in the first cell of the second grid, with its own name, price, colour and both change values. A tap there should carry the code of row 9, and a request for that second grid after the rows drop to five should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds GuzhiPage.groupData into an expandable list. Each group shows a label bar and, when it has
- * rows, a single child: a 3×3 grid of cells, each filled from one row of the group's QuoteData
- * with name, price, two change values and a coloured arrow. Three integer settings read from
+ * rows, a 3×3 grid of cells as its child, each cell filled from one row of the group's QuoteData
+ * with name, price, two change values and a coloured arrow. A group whose label bar has no
+ * more-click handler gets as many such grids as its rows need. Three integer settings read from
  * RequestDispatcher can turn groups 1, 2 and 3 into empty Views, both header and child. Grid cells
  * are cached as a GuzhiCellHolder array in the view tag. initCells builds the array when the grid
  * is inflated and resetCells clears it on reuse. Each filled cell gets a GuzhiItemClickListener
@@ -34,8 +35,9 @@
 	final GuzhiPage page;
 	
 	/**
-	 * Grid capacity: three rows of three cells, with holder index = row*3 + column, so a group's
-	 * rows beyond the ninth are never shown.
+	 * Grid capacity: three rows of three cells, with holder index = row*3 + column. A group with a
+	 * more-click handler stops after one grid, so its rows beyond the ninth are not shown here. A
+	 * group without one continues in further grids.
 	 */
 	private int cellCount = 9; 
 	
@@ -65,8 +67,9 @@
 	}
 
 	/**
-	 * A group with data has exactly one child, the grid that lays out all its rows. A missing or
-	 * empty group has none, so its grid is never requested.
+	 * Each child is one grid of up to cellCount rows. A missing or empty group has none, so its
+	 * grid is never requested. A placeholder group and a group with a more-click handler have
+	 * exactly one. Any other group has enough grids for all its rows, e.g. 2 for 12 rows.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) 
@@ -75,7 +78,46 @@
 		if(aGroup == null || aGroup.rowCount == 0){
 			return 0;
 		}
-		return 1;
+		if(isPlaceholderGroup(groupPosition) || hasMoreClick(groupPosition)){
+			return 1;
+		}
+		// Rounded up, so that a partly filled last grid is counted too.
+		return (aGroup.rowCount + cellCount - 1) / cellCount;
+	}
+
+	/**
+	 * Tells whether the settings replace a group with empty Views, header and child alike. This
+	 * applies to groups 1, 3 and 2 when guzhi_qita_isneed, guzhi_future_isneed and
+	 * guzhi_fushiA50_isneed respectively equal 10000.
+	 */
+	private boolean isPlaceholderGroup(int groupPosition)
+	{
+		if (groupPosition == 1) {
+			return RequestDispatcher.getSettings().getInt("guzhi_qita_isneed",0) == 10000;
+		}
+		if (groupPosition == 3) {
+			return RequestDispatcher.getSettings().getInt("guzhi_future_isneed",0) == 10000;
+		}
+		if (groupPosition == 2) {
+			return RequestDispatcher.getSettings().getInt("guzhi_fushiA50_isneed",10000) == 10000;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the label bar of a group gets a more-click handler. Group 2 never does, and
+	 * group 3 only when hangqing_guzhuan_more is not 0. Without the handler the list itself is
+	 * the only place that can show all rows of the group.
+	 */
+	private boolean hasMoreClick(int groupPosition)
+	{
+		if (groupPosition == 2) {
+			return false;
+		}
+		if (groupPosition == 3) {
+			return RequestDispatcher.getSettings().getInt("hangqing_guzhuan_more",0) != 0;
+		}
+		return true;
 	}
 
 	@Override
@@ -146,13 +188,7 @@
 		View ret = null;
 
 		
-		if (RequestDispatcher.getSettings().getInt("guzhi_qita_isneed",0)==10000 && groupPosition == 1) {
-			ret = new View(page.getContext());
-		}
-		else if (RequestDispatcher.getSettings().getInt("guzhi_future_isneed",0)==10000 && groupPosition == 3) {
-			ret = new View(page.getContext());
-		}
-		else if (RequestDispatcher.getSettings().getInt("guzhi_fushiA50_isneed",10000)==10000 && groupPosition == 2) {
+		if (isPlaceholderGroup(groupPosition)) {
 			ret = new View(page.getContext());
 		}
 		else {
@@ -162,7 +198,7 @@
 			// and no more-click handler. Every other group gets true plus initMoreClick. For
 			// example, group 3 with hangqing_guzhuan_more at 1 and guzhi_future_isneed not 10000
 			// gets the more-click handler.
-			if(groupPosition == 2 || (groupPosition == 3 && RequestDispatcher.getSettings().getInt("hangqing_guzhuan_more",0) == 0))
+			if(!hasMoreClick(groupPosition))
 			{
 				page.initLabelBar(ret, 0, groupPosition,false);
 			}
@@ -185,9 +221,10 @@
 	}
 
 	/**
-	 * Binds the single grid child of a group. The same three flag checks as getGroupView run
-	 * first, so a hidden group's child is an empty View even when it has data. A null group yields
-	 * a null view.
+	 * Binds one grid child of a group, which shows the cellCount rows starting at
+	 * childPosition * cellCount, or fewer when the group ends earlier. The same placeholder check
+	 * as in getGroupView runs first, so a hidden group's child is an empty View even when it has
+	 * data. A null group yields a null view.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -200,13 +237,7 @@
 				+ ", convertView="+ convertView
 				+ ", parant="+parent);
 		
-		if (RequestDispatcher.getSettings().getInt("guzhi_qita_isneed",0)==10000 && groupPosition == 1) {
-			convertView = new View(page.getContext());
-		}
-		else if (RequestDispatcher.getSettings().getInt("guzhi_future_isneed",0)==10000 && groupPosition == 3) {
-			convertView = new View(page.getContext());
-		}
-		else if (RequestDispatcher.getSettings().getInt("guzhi_fushiA50_isneed",10000)==10000 && groupPosition == 2) {
+		if (isPlaceholderGroup(groupPosition)) {
 			convertView = new View(page.getContext());
 		}
 		else if (page.groupData[groupPosition] == null)
@@ -236,25 +267,29 @@
 			QuoteData pageData = page.groupData[groupPosition];
 			if (pageData != null)
 			{
-				// Rows past the ninth are dropped. For example, 12 rows bind only cells 0 to 8.
-				int columnNum = pageData.rowCount;
-				if(pageData.rowCount > cellCount)
-					columnNum = cellCount;
+				// This grid starts at firstRow and takes at most cellCount rows. For example, 12
+				// rows spread over two grids bind cells 0 to 8 of the first and 0 to 2 of the
+				// second. The lower bound of 0 covers a grid that is still requested after the
+				// group has shrunk.
+				int firstRow = childPosition * cellCount;
+				int columnNum = Math.max(0, Math.min(cellCount, pageData.rowCount - firstRow));
 				
 				for (int i = 0; i < columnNum; i++) 
 				{
-					// Columns 55 and 4 of row i supply the name and code. They are captured here
+					// i is the cell inside this grid, dataRow the row of the group it shows.
+					int dataRow = firstRow + i;
+					// Columns 55 and 4 of dataRow supply the name and code. They are captured here
 					// for the click listener created at the end of the loop.
-					final String stockName = pageData.getValue(i, 55);
-					final String stockCode = pageData.getValue(i, 4);
+					final String stockName = pageData.getValue(dataRow, 55);
+					final String stockCode = pageData.getValue(dataRow, 4);
 					cellHolders[i].nameView.setText(stockName);
 					
-					cellHolders[i].priceView.setText(pageData.getValue(i, 10));
+					cellHolders[i].priceView.setText(pageData.getValue(dataRow, 10));
 					
 					// The price colour comes from the raw colour of column 10. The arrow is picked
 					// by comparing that colour with new_red or new_green, and any other colour
 					// leaves the arrow as resetCells or the layout left it.
-					int color = ColorUtil.getTextColor(pageData.getRawColor(i,10), page.getContext());
+					int color = ColorUtil.getTextColor(pageData.getRawColor(dataRow,10), page.getContext());
 					cellHolders[i].priceView.setTextColor(color);
 				
 					if(color == ResourceUtil.getColor(page.getContext(), R.color.new_red)){
@@ -267,10 +302,10 @@
 					
 					// Columns 34821 and 34818 are passed through ColorUtil.formatValue, each with
 					// its own new StringBuffer, before being shown in the two change fields.
-					String riseStr = ColorUtil.formatValue(pageData.getValue(i, 34821), new StringBuffer());
+					String riseStr = ColorUtil.formatValue(pageData.getValue(dataRow, 34821), new StringBuffer());
 					cellHolders[i].riseView.setText(riseStr);
 					
-					String riseRate = ColorUtil.formatValue(pageData.getValue(i, 34818),new StringBuffer());
+					String riseRate = ColorUtil.formatValue(pageData.getValue(dataRow, 34818),new StringBuffer());
 					cellHolders[i].percentView.setText(riseRate);
 					
 					// Each bind sets a new listener, which replaces the one left from an earlier
